Bad values for a teleporter binding or for the pad charge pass silently through loading, saving and syncing. A receiver coordinate that is NaN or infinite in a player's saved data is sent to the client at login and later used as a teleport target. A NaN charge on disk stays NaN however often it is counted down. A null ID fails inside the encoder with a bare exception that names nothing. Unusable saved values should come back as the unbound or empty state. Malformed values sent or received should fail with a message that names the payload and the field.

This class is the single place where the teleporter binding and the pad charge cross a boundary. The binding crosses from disk to memory in deserializeNBT and the charge does the same in MapVariables.load. Both cross from server to client in the two StreamCodec pairs. None of these crossings checks what it carries. The codecs write and read raw doubles and a string. load and deserializeNBT take whatever getDouble returns. syncData marks the data dirty and broadcasts it without looking at the value.

The most damaging gap is a non-finite coordinate. putDouble and getDouble accept NaN and infinity without complaint, so a player tag holding a NaN ReciverX deserializes to NaN. At login getData hands that object to syncPlayerVariables, and the client stores the NaN as well. The emergency teleport decides that no binding exists by testing ReciverX == 0 and ReciverZ == 0. With NaN that test is false, so the code goes on and teleports to NaN coordinates. The charge has the same problem in a milder form. A NaN TeleporterPadCharge minus 1 is still NaN, so the decrement in the send procedure never moves it, and the charge check prints "NaN".

Disk and network need different answers. Saved data comes from an earlier session and nobody can fix it when it loads. If loading threw, the player or world might fail to load at all, which is far worse than losing a broken binding. So in deserializeNBT, when any of ReciverX, ReciverY or ReciverZ is not finite after reading, I reset the whole binding to its unbound state: an empty TeleporterID and three zeros. That is the same state a new player starts in, and the same state the missing-key comment already describes. I reset the ID together with the coordinates because a binding that is only half usable is worse than none. It would display a receiver name while pointing nowhere. MapVariables.load does the same thing for the charge: a non-finite value reads as 0, which is also the default.

Values on the wire are a different matter. If the server is about to send NaN, some code on the server wrote NaN into live data, and hiding that would only move the failure somewhere else. The encoders therefore throw an IllegalArgumentException whose text names the payload by its path ("player_variables_sync" or "map_variables_sync") and the field. The decoders apply the same check to every double they read, so a client never stores a malformed value in its attachment or in clientSide. Minecraft's packet pipeline probably treats an exception in a decoder as a malformed packet and drops the connection. That fits better than quietly keeping the bad value.

I keep the check in one private static helper on the outer class, requireFinite(value, payload, field). It returns the value so it can wrap the read and write calls directly. The nested records and classes can reach a private member of the enclosing class, so nothing needs to widen visibility. I considered putting separate checks on PlayerVariables and MapVariables. The message format would then be written four times, and the point is that every boundary reports a fault the same way.

The ID needs its own handling in the player encoder. writeUtf on a null string fails with a NullPointerException that says nothing about which message or field was at fault. The encoder now checks for null first and names TeleporterID. It also checks length against a constant of 32767. That number matches the default limit that writeUtf and readUtf use without an explicit maximum, so the check adds no new limit. It only swaps the generic "String too big" failure for one that names the payload and the field. Where a string passes the character check, its UTF-8 size cannot exceed three bytes per character, so writeUtf's byte check cannot trip afterwards. On the decode side readUtf never returns null and already enforces the same length, so I add nothing there for the ID.

In the player encoder I validate all four values before writing any of them. Nothing is written into the buffer until the whole message is known to be valid. This costs nothing and reads more clearly than checks spread between the writes. The map encoder has a single value, so wrapping the writeDouble argument is enough.

syncData gains the same check before setDirty. If it ran only inside the encoder, a NaN charge would still be marked dirty before the broadcast threw, and written to disk on the next world save. The next load would then quietly turn it into 0 and hide the bug. Checking first means a non-finite charge is neither saved nor sent, and the exception points at the call that tried to publish it. The check runs whether or not the level is a server level, because setDirty runs in both cases too. On a client level this can throw where it never did before, but only for a value that is already broken.

Nothing that is valid today behaves differently. Finite coordinates, a non-null ID within the limit, and a finite charge go through the same writes and reads in the same order, so the wire format is unchanged. The NBT keys and the saved-data name are untouched, so existing saves load as before. Negative charges are still allowed. The send procedure counts down by one without a floor, and treating a negative charge as corrupt would turn an ordinary game state into an error. Zero coordinates also stay valid, since zero is the meaning of "unbound" that the emergency teleport already relies on.

Here are two worked examples. A player tag has TeleporterID "home", ReciverX NaN, ReciverY 64 and ReciverZ 10. Today it loads exactly as written, is sent at login, and the emergency teleport finds the coordinates not equal to zero and teleports to NaN. With the change it loads as "", 0, 0, 0, the login sync sends those values, and the emergency teleport takes its unbound branch. In the second example a world has TeleporterPadCharge NaN on disk. Today get returns NaN and every use leaves it at NaN. With the change it loads as 0.

A message built in code with a null TeleporterID now fails with "player_variables_sync: TeleporterID must not be null" and no longer with a bare NullPointerException. A charge set to positive infinity and passed to syncData fails with "map_variables_sync: TeleporterPadCharge must be a finite number, but was Infinity" before anything is marked dirty.

I update the comments that describe these paths. They are the codec notes on both messages, the deserializeNBT comment, and the syncData comment, which would otherwise suggest that every call marks the data dirty. I keep the existing comment that says missing keys read back as the defaults, because it is still true. The new reset applies only after those reads.

A test should pin down four things. First, deserializeNBT on a tag with one non-finite coordinate yields the empty ID and zero coordinates, while a tag with finite values is kept exactly. Second, MapVariables.load turns a NaN or infinite charge into 0 and keeps a negative one. Third, encoding a player message with NaN in any coordinate, or with a null ID, throws an exception whose message names that field, and encoding the map message with a non-finite charge does the same. Fourth, a round trip of ordinary finite values through both codecs returns equal values, which shows the format did not move.

@@ -36,6 +36,22 @@
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	/**
+	 * Longest teleporter ID the sync message carries. It matches the default limit of writeUtf and
+	 * readUtf, so the encoder can name the field instead of failing with a generic length error.
+	 */
+	private static final int MAX_TELEPORTER_ID_LENGTH = 32767;
+
+	/**
+	 * Returns the value if it is finite, otherwise throws with a message naming the payload and the
+	 * field, so a bad coordinate or charge fails where it is sent or received rather than where it
+	 * is later used.
+	 */
+	private static double requireFinite(double value, String payload, String field) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException(payload + ": " + field + " must be a finite number, but was " + value);
+		return value;
+	}
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -75,6 +91,14 @@
 			ReciverX = nbt.getDouble("ReciverX");
 			ReciverY = nbt.getDouble("ReciverY");
 			ReciverZ = nbt.getDouble("ReciverZ");
+			// A coordinate that is NaN or infinite cannot be teleported to and would make the login
+			// sync fail, so such a binding is dropped back to the unbound state as a whole.
+			if (!Double.isFinite(ReciverX) || !Double.isFinite(ReciverY) || !Double.isFinite(ReciverZ)) {
+				TeleporterID = "";
+				ReciverX = 0;
+				ReciverY = 0;
+				ReciverZ = 0;
+			}
 		}
 
 		public void syncPlayerVariables(Entity entity) {
@@ -89,18 +113,28 @@
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rg_teleporters_standalone", "player_variables_sync"));
 		/**
 		 * The string goes first, then the three doubles, and the decoder reads them in that order.
+		 * The encoder rejects a null or overlong ID, and both sides reject coordinates that are not
+		 * finite, naming the field in the exception.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-			buffer.writeUtf(message.data.TeleporterID);
-			buffer.writeDouble(message.data.ReciverX);
-			buffer.writeDouble(message.data.ReciverY);
-			buffer.writeDouble(message.data.ReciverZ);
+			String id = message.data.TeleporterID;
+			if (id == null)
+				throw new IllegalArgumentException("player_variables_sync: TeleporterID must not be null");
+			if (id.length() > MAX_TELEPORTER_ID_LENGTH)
+				throw new IllegalArgumentException("player_variables_sync: TeleporterID is " + id.length() + " characters long, but at most " + MAX_TELEPORTER_ID_LENGTH + " can be sent");
+			double x = requireFinite(message.data.ReciverX, "player_variables_sync", "ReciverX");
+			double y = requireFinite(message.data.ReciverY, "player_variables_sync", "ReciverY");
+			double z = requireFinite(message.data.ReciverZ, "player_variables_sync", "ReciverZ");
+			buffer.writeUtf(id);
+			buffer.writeDouble(x);
+			buffer.writeDouble(y);
+			buffer.writeDouble(z);
 		}, buffer -> {
 			PlayerVariables data = new PlayerVariables();
 			data.TeleporterID = buffer.readUtf();
-			data.ReciverX = buffer.readDouble();
-			data.ReciverY = buffer.readDouble();
-			data.ReciverZ = buffer.readDouble();
+			data.ReciverX = requireFinite(buffer.readDouble(), "player_variables_sync", "ReciverX");
+			data.ReciverY = requireFinite(buffer.readDouble(), "player_variables_sync", "ReciverY");
+			data.ReciverZ = requireFinite(buffer.readDouble(), "player_variables_sync", "ReciverZ");
 			return new PlayerVariablesSyncMessage(data);
 		});
 
@@ -126,6 +160,9 @@
 		public static MapVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
 			data.TeleporterPadCharge = tag.getDouble("TeleporterPadCharge");
+			// A charge that is NaN or infinite can never be counted down, so it reads as no charge.
+			if (!Double.isFinite(data.TeleporterPadCharge))
+				data.TeleporterPadCharge = 0;
 			return data;
 		}
 
@@ -136,6 +173,9 @@
 		}
 
 		public void syncData(LevelAccessor world) {
+			// A charge that is not finite is refused before anything is marked dirty, so it is
+			// neither saved nor broadcast.
+			requireFinite(TeleporterPadCharge, "map_variables_sync", "TeleporterPadCharge");
 			// Marking the data dirty makes it save on the next world save. The broadcast goes to
 			// every player, and only on a server level.
 			this.setDirty();
@@ -159,11 +199,13 @@
 	public record MapVariablesSyncMessage(MapVariables data) implements CustomPacketPayload {
 		public static final Type<MapVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rg_teleporters_standalone", "map_variables_sync"));
 		/**
-		 * Only the charge is sent. The decoder builds a new instance around it.
-		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer.writeDouble(message.data.TeleporterPadCharge), buffer -> {
+		 * Only the charge is sent, and both sides reject it if it is not finite. The decoder builds
+		 * a new instance around it.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
+				(buffer, message) -> buffer.writeDouble(requireFinite(message.data.TeleporterPadCharge, "map_variables_sync", "TeleporterPadCharge")), buffer -> {
 			MapVariables data = new MapVariables();
-			data.TeleporterPadCharge = buffer.readDouble();
+			data.TeleporterPadCharge = requireFinite(buffer.readDouble(), "map_variables_sync", "TeleporterPadCharge");
 			return new MapVariablesSyncMessage(data);
 		});
 
